When someone taps the verify icon on an unverified community, the verification screen opens without being told which community it belongs to. The caller already passes each community's id, but the list drops it. The screen should receive the tapped community's id and name.

The constructor accepts three parallel lists: names, statuses and ids. It keeps the first two and silently discards `ids`. When the verify icon on a row whose status is "0" is tapped, the click handler builds a bare Intent for VerifyCommunityScreen and starts it. That intent carries nothing. The screen that opens has no way to know which community it is verifying. The only thing that distinguishes the rows is the position, and that is lost once the activity starts.

The natural fix is to keep the ids list the same way the other two lists are kept, by reference. Then, at click time, I attach the tapped row's id and name to the intent as extras. I will declare the extra keys as public constants on the adapter, so the verification screen can read them by name rather than repeating string literals. That screen probably does not read these extras yet and still has to be checked. Until it does, the extras are harmless. I prefer intent extras to something like a shared static "current community", because the data travels with the request that needs it. It also survives the NEW_TASK launch the handler already uses.

The id has never been required to line up with the names, because it was ignored. I therefore do not assume the list is present or long enough. The id extra is only put when `communityIds` is non-null and the position falls inside it. The name always comes from `communityNames`, which already backs `getCount`, so it is safe at any valid position. The status is still read at click time, so which path runs is unchanged. Non-"0" taps still go to the dialog, and the constructor signature stays as it is, so the existing call site in the manage-communities screen compiles untouched.

As an example, take names ["A", "B"], statuses ["1", "0"] and ids ["17", "42"]. Tapping the icon at position 1 today starts the verification screen with no extras. After the change, the same tap starts it with community_name "B" and community_id "42". If ids were empty, the same tap would carry only community_name "B". A test should pin down both of these cases.

@@ -33,13 +33,18 @@
 public class CommunityListAdapter extends ArrayAdapter<Object> {
 
 	private final LayoutInflater inflater;
+	/** Intent extras that tell the verification screen which community was tapped. */
+	public static final String EXTRA_COMMUNITY_ID = "community_id";
+	public static final String EXTRA_COMMUNITY_NAME = "community_name";
+
 	/**
 	 * Parallel lists indexed by row position. The constructor replaces these empty defaults with
 	 * the caller's lists, which are kept by reference, so later changes to them show on the next
-	 * redraw.
+	 * redraw. The id list is optional and may be shorter than the name list.
 	 */
 	private List<String> communityNames = new ArrayList<>();
 	private List<String> verifyStatuses = new ArrayList<>();
+	private List<String> communityIds = new ArrayList<>();
 	Context context;
 	private Activity activity;
 
@@ -64,6 +69,7 @@
 		this.communityNames = communityNames;
 		this.inflater = LayoutInflater.from(context);
 		this.verifyStatuses = verifyStatuses;
+		this.communityIds = ids;
 		this.activity = activity;
 	}
 
@@ -132,6 +138,12 @@
 					// content when tapped, not when bound.
 					if (verifyStatuses.get(position).equals("0")) {
 						Intent intent = new Intent(context, VerifyCommunityScreen.class);
+						// Tell the verification screen which community was tapped; the id is
+						// only sent when the caller supplied one for this row.
+						intent.putExtra(EXTRA_COMMUNITY_NAME, communityNames.get(position));
+						if (communityIds != null && position < communityIds.size()) {
+							intent.putExtra(EXTRA_COMMUNITY_ID, communityIds.get(position));
+						}
 						// NEW_TASK is needed to start an activity from a Context that is not an
 						// Activity.
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
